When a task run through `guardTask` or `runLogged` runs out of memory, the standard response logs the error and sets off the release of resources, and then the task is simply over. The caller has no chance to put its own state right, such as a busy marker the task never cleared. `runOrElse` does accept a recovery action, but it gives up the logging and release in exchange. Callers should be able to have both: the standard response, followed by their own recovery action, for immediate and guarded tasks alike. Existing calls must behave as before.

The standard answer to an `OutOfMemoryError` is `oomHandler`, which sequences `Errors.errorHandler` and `ResourceReleaser.releaser`. `runLogged` catches the error and hands it to that handler, and nothing further happens in its catch block. `guardTask` wraps a task so that its `perform` goes through `runLogged`. So whoever supplied the task gets a normal return and no signal that the work stopped halfway.

For a `Task`, the one place that takes a caller's recovery action is `runOrElse`, and its own comment states the catch: `ifMem` replaces the standard handler, so nothing is logged or released unless `ifMem` does it. The caller cannot easily make up for that either, because `ifMem` is a plain `Task` and never receives the error, and `oomHandler` is private. Today the choice is therefore between the proper memory response and one's own cleanup, when a half-finished task may well need both.

This matters most for guarded tasks. Several parts of the program, among them auto-save and the download cache, pass the result of `guardTask` straight to `BackgroundRunner.start`, so the code that started the work has probably moved on by the time memory runs out. Whether any of them leaves a marker set in that case still has to be checked in each one. The means to deal with it belongs here in any event, since this is where the error is swallowed.

I add a two-argument form of both `runLogged` and `guardTask`, taking the task and an `ifMem` task, the name `runOrElse` already uses. The guarded form delegates to the immediate one, just as the existing pair does. Changing `runOrElse` to call the standard handler would be shorter, but it would alter what its present callers get, and a caller may be relying on handling the error quietly. I leave its behaviour alone and only extend its comment to point at the combined form.

Take a task that sets `busy` to true, loads something large and sets `busy` to false as its last step. If the load throws `OutOfMemoryError`, `guardTask(task)` gives the standard response and returns with `busy` still true. With `guardTask(task, ifMem)`, where `ifMem` sets `busy` to false, the same failure gives the same response and then leaves `busy` false. If the load throws an `IllegalStateException` instead, it propagates under both forms and `ifMem` does not run, because only `OutOfMemoryError` is caught.

Order and failure inside the response need some care. The standard response goes first, so that the error is recorded before any caller code can fail. But logging needs memory as well, and could itself throw while the heap is exhausted. I therefore put `ifMem` in a finally block, so the caller's state is repaired even then. A failure of the handler still propagates once `ifMem` has finished normally; if `ifMem` throws too, its own exception is the one that surfaces. That seems acceptable for a path this unlikely.

Running second does not mean that memory is back. The release commands are only handed to the dispatcher, so they may not have completed when `ifMem` starts. Recovery actions should stay small, resetting a field rather than trying the load again, and the comment on the shared helper says so about the timing. This is also why I do not offer an automatic second attempt: it could easily hit the same limit at once.

The one-argument forms keep their bodies, so existing callers compile and behave as they do now. A test should pin down four things: `ifMem` runs exactly once when the task throws `OutOfMemoryError`; it does not run when the task completes; it does not run when the task throws a runtime exception, which must still reach the caller; and creating a guarded task runs neither action until `perform` is called. Throwing a new `OutOfMemoryError` from a stub task is enough for this, with no need to fill the heap.

@@ -21,6 +21,21 @@
     private static final Consumer<Throwable> oomHandler = Actions.sequenceConsumers(
             Errors.errorHandler,
             ResourceReleaser.releaser);
+
+    /**
+     * Give the standard response, then run the caller's own recovery. The release commands are only
+     * handed to the dispatcher, so they may not have completed when ifMem starts.
+     */
+    private static void respondThenRun(final OutOfMemoryError error,
+                                       final Task ifMem) {
+        // The standard response may itself run out of memory; ifMem still has to run then.
+        try {
+            oomHandler.perform(error);
+        }
+        finally {
+            ifMem.perform();
+        }
+    }
 
     /**
      * Guard the supplier - the behaviour of the supplier is wrapped so no out of memory errors are thrown
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Guard the task as above, and run a recovery action after the standard handler
+     * @param task the task to guard
+     * @param ifMem the action to run, after the standard handler, if a memory error occurs
+     */
+    public static Task guardTask(final Task task,
+                                 final Task ifMem) {
+        return new Task() {
+            @Override
+            public void perform() {
+                runLogged(task, ifMem);
+            }
+        };
+    }
+
+    /**
      * Same as get, but will run a release action
      */
     public static <A> A getSafely(final Supplier<A> of) {
@@ -65,7 +95,8 @@
     public static void runOrElse(final Task action,
                                  final Task ifMem) {
         // Only OutOfMemoryError is caught here. ifMem replaces the standard handler, so nothing is
-        // logged or released unless ifMem does it.
+        // logged or released unless ifMem does it. Use runLogged(action, ifMem) to get the standard
+        // response as well.
         try {
             action.perform();
         }
@@ -114,4 +145,17 @@
             oomHandler.perform(e);
         }
     }
+
+    /**
+     * Run a task with the standard handler, followed by ifMem if a memory error occurs
+     */
+    public static void runLogged(final Task task,
+                                 final Task ifMem) {
+        try {
+            task.perform();
+        }
+        catch (OutOfMemoryError e) {
+            respondThenRun(e, ifMem);
+        }
+    }
 }
